The test for the link tiles says that more apps, rate, share and the grid links all open online and toast offline. Share is only ever clicked while online, so nothing checks that it is blocked and announced when there is no connection. The online share check is also loose: it reads an extra without checking what kind of intents were started. Share should get its own case that covers both states.

Today `linksOpenOnlineAndToastOffline` builds home, clicks each entry in `ids` while online, and checks the VIEW intent and its link. It then clicks `R.id.ShareApps` once, pulls `EXTRA_INTENT` from the next started activity, and checks that `EXTRA_TEXT` ends with `details?id=` plus the package name. After `offline()` it loops over `ids` again, expecting the exact `OFFLINE` toast and a null next activity. `ShareApps` is not in `ids`, so it never takes part in the offline loop. The method's doc comment names share among the tiles that toast offline, but nothing backs that claim. If the share handler skipped its connectivity check, every test here would still pass.

The obvious fix is to add `R.id.ShareApps` to `ids`. That does not work, because the online half of the loop expects `Intent.ACTION_VIEW` and a `links[i]` data string, and share produces a chooser instead. Special-casing share inside the loop would make that test harder to read. I prefer to move share into its own test, `shareOffersStoreLinkOnlineAndToastsOffline`, which runs the same online-then-offline sequence as the links test. The share lines come out of the links test and reappear in the new test, so no check is lost. The links test's doc comment stops naming share, because that test no longer covers it.

While share has its own test, I want to pin down what the click starts. Today a click that started any activity carrying an `EXTRA_INTENT` with the right text would pass. The new test asserts that the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. It keeps the existing `endsWith` check on the text. I stay away from the MIME type and the chooser title, since nothing in this test shows what they are and guessing them would only make it brittle.

For the offline half I follow the links loop exactly. I call `ShadowToast.reset()` first so an older toast cannot satisfy the assertion. Then I click share, expect `getTextOfLatestToast()` to equal `OFFLINE` ("Please Cheack Your Internet Connection !!!", spelling included), and expect `getNextStartedActivity()` to be null. The online click has already been consumed by `getNextStartedActivity()`, so a null afterwards really means the offline click opened nothing. The test runs in the same single activity before and after `offline()`, just as the links test does. That should be fine, because the other link tiles evidently check connectivity at click time.

Take one click on share. Online, the current lines only check that the text ends correctly. The new lines also require the outer intent to be a chooser and the inner one to be a send. Offline, the current lines never click share at all. The new lines expect the exact `OFFLINE` toast and no started activity. No imports change, since `assertNull`, `ShadowToast` and `Intent` are already in use.

@@ -176,7 +176,7 @@
 		assertEquals(2, CandyApplication.entryScreen);
 	}
 
-	/** More apps, rate, share and the grid links open their pages online and toast offline. */
+	/** More apps, rate and the grid links open their pages online and toast offline. */
 	@Test
 	public void linksOpenOnlineAndToastOffline() {
 		MainActivity home = home();
@@ -192,10 +192,6 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(links[i], view.getDataString());
 		}
-		home.findViewById(R.id.ShareApps).performClick();
-		// Share starts a chooser, so the send intent is read from its EXTRA_INTENT.
-		Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
 
 		offline();
 		for (int id : ids) {
@@ -206,6 +202,27 @@
 			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	/** Share offers the store link through a chooser online, and toasts without opening anything offline. */
+	@Test
+	public void shareOffersStoreLinkOnlineAndToastsOffline() {
+		MainActivity home = home();
+		home.findViewById(R.id.ShareApps).performClick();
+		// Share starts a chooser, so the send intent is read from its EXTRA_INTENT.
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
+
+		offline();
+		// As with the other links, the reset isolates this click's toast and a null next activity
+		// shows nothing was opened.
+		ShadowToast.reset();
+		home.findViewById(R.id.ShareApps).performClick();
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Back online opens the Fiveone exit screen; offline it asks, and Yes closes home. */
